Several helpers in the settings screen tests can hand a test the result of an earlier step instead of the one just taken. A row tap that opens no dialog still yields the last dialog ever shown, so picking from it can pass. The background row reuses the latest dialog the same way, and an intent left over from setup or an earlier tap can be read as the one a row started. When nothing is started, tests fail with a bare null pointer. Each tap should be checked against what it alone produced, with a readable failure message.

The shared helpers read state that Robolectric keeps for the whole test, not for a single tap. `tap` clicks a row, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the problem: if the row shows no dialog, the caller gets whatever dialog was shown last. `pick` builds on `tap`, reads the checked position from that dialog's list and clicks an item through its shadow. So `pick` can drive a dialog that the current tap never opened.

This matters in `fontSizeHandsSkinFile`, which picks from the same row twice. Suppose the second tap on `more_fontsize` opens nothing. `tap` then returns the first font dialog. `clickOnItem(1)` on that old dialog probably still fires its item listener, which stores "中", and every following assertion passes. The test would report that the row works when its second tap did nothing.

`background` has the same weakness with `ShadowDialog.getLatestDialog()`. It clicks `more_theme` and then looks up the choice view in the latest dialog. `galleryAndCameraBackgroundsStored` calls it twice on one activity. If the second click asked for permissions or showed nothing, the first choice dialog would still be the latest. Clicking `dialog_image_camera` inside it would probably start the capture intent anyway, and the test would pass without showing that the row opens its dialog a second time.

`next` reads from the started-activity queue. As its comment says, `getNextStartedActivity` removes the intent it returns. That intent is not necessarily the one the tap started. In `helpAndDesktopConfigOpen`, `HelpActivity` is set up between two calls to `next`. Anything that setup starts, or anything `MainActivity` starts during its own setup in `moreTabOpensSettingsAndStoresCleanMode`, would sit in front of the intent from the tap, and `next` would return it. When a tap starts nothing, `next` returns null and the test fails with a NullPointerException at `getComponent()`, which says nothing about which row failed. `getNextStartedActivityForResult` can likewise return null and fail at `req.intent`. The same is true of the picker and camera intents in the gallery test and of `rv.getChildAt(0)` in the preset test.

For dialogs, I add a strict helper next to `tap`. It records the latest AlertDialog before the tap, taps, and then asserts three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. `pick` uses this helper. I leave `tap`'s own behaviour alone because the class comment says SettingsRulesTest also uses these static helpers, and some callers probably tap rows that show only a toast, such as the update and QQ rows here. Making `tap` strict would break those callers. Only the dialog-based `pick` needs the guarantee. I update `tap`'s comment to point to the strict helper, so its documented caveat stays true and the alternative is named.

I also considered clearing Robolectric's dialog records before each tap instead of comparing identities. That would change global shadow state in the middle of a test and could disturb callers that look at dialogs later. Comparing with the previous reference is local and leaves everything else as it was. If no dialog existed before, `before` is null and `assertNotSame(null, d)` passes once `d` is non-null, so the first tap of a test works.

`background` gets the same treatment with `ShadowDialog`, since its dialog need not be an AlertDialog. That needs an import of `android.app.Dialog`. It also asserts that the choice view exists before clicking it, so a layout without `dialog_image_default` fails with a clear message rather than a null pointer.

For `next`, comparing identities does not work, because intents are queued rather than replaced. I drain the queue before the tap, so whatever is read afterwards was started by this tap, and then I assert that it is non-null. Draining does not loosen any check. No current test inspects intents it did not ask for, and each call site reads exactly one intent after its tap. The comment that each read removes the intent stays true, and I reword it to describe the drain as well. The draining loop's body is only a comment, matching how the file comments intent rather than leaving blocks bare.

Two concrete cases show the difference. In `helpAndDesktopConfigOpen`, suppose setting up `HelpActivity` queued some intent X and the `more_desktop_config` tap queued the config intent. Today `next` returns X, and `DesktopConfigActivity` is built from the wrong intent or the assertion on the title fails for the wrong reason. With the drain, X is discarded and the config intent is returned. Now suppose the `more_feedback` tap starts nothing. Today `i.getComponent()` throws a NullPointerException. Afterwards the test fails with the message that the row started no activity.

In the background tests, I add non-null assertions with messages for the request started for a result, for the picker that `ImageSelectActivity` opens at setup, and for the camera intent, plus one for the first child of the laid-out list. None of these relaxes an assertion. Each one only turns a null-pointer crash into a named failure at the step that went wrong. The existing equality checks on the stored image, on the "change" messages and on the capture action stay exactly as they are.

The edge cases are mostly about preserving behaviour. `pick` still returns the position preselected before the click, so `remindTimePicker` still expects 2 and `orderPicker` still expects 2. The strict dialog helper idles through `tap` just as before, so the timing is unchanged. The drain in `next` runs before the tap, so intents started by the tap itself are never dropped. `background` still performs the click without idling, as it does today, because a dialog shown from a click listener is recorded synchronously. A test pinning this down is the existing `fontSizeHandsSkinFile`. Its second pick now proves that a second dialog really opened, and the two background selections in the gallery test now each prove their own dialog.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -110,7 +111,7 @@
 
     /**
      * If the row shows no dialog, this returns whatever AlertDialog was shown last, possibly one
-     * from an earlier tap.
+     * from an earlier tap. Use dialog where the tap must open a new one.
      */
     static AlertDialog tap(Activity a, int row) {
         a.findViewById(row).performClick();
@@ -118,21 +119,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the row, picks the given entry; returns the preselected one. */
+    /**
+     * Taps the row and returns the AlertDialog this tap opened. It fails when the row shows no
+     * new, showing dialog, so a dialog left from an earlier tap is never handed on.
+     */
+    static AlertDialog dialog(Activity a, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = tap(a, row);
+        assertNotNull("row opened no dialog", d);
+        assertNotSame("row opened no new dialog", before, d);
+        assertTrue("row's dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Taps the row, picks the given entry; returns the preselected one. Fails unless the tap
+     * opened a new dialog.
+     */
     static int pick(Activity a, int row, int choice) {
         // The preselected position is read before the click changes it. For example, with
         // THREE_DAYS_BEFORE stored, the remind dialog starts at 2, and picking 3 stores
         // SEVEN_DAYS_BEFORE.
-        AlertDialog d = tap(a, row);
+        AlertDialog d = dialog(a, row);
         int checked = d.getListView().getCheckedItemPosition();
         shadowOf(d).clickOnItem(choice);
         return checked;
     }
 
     static Intent next(Activity a, int row) {
+        // Intents left over from setup or earlier taps are dropped first, so the one returned was
+        // started by this tap. Like every getNextStartedActivity call, the final read removes the
+        // intent it returns.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard the leftover intent
+        }
         tap(a, row);
-        // Like every getNextStartedActivity call, this removes the intent it returns.
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row started no activity", i);
+        return i;
     }
 
     @Test
@@ -197,8 +221,16 @@
         // The grant is made on the application so the row's tap opens the choice dialog directly
         // instead of asking for permissions. The dialog's view is then clicked by its id.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog must be a new one from this click, not one left from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.more_theme).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("background row opened no dialog", d);
+        assertNotSame("background row opened no new dialog", before, d);
+        assertTrue("background dialog is not showing", d.isShowing());
+        View option = d.findViewById(choice);
+        assertNotNull("background dialog has no such choice", option);
+        option.performClick();
         return a;
     }
 
@@ -208,11 +240,14 @@
         // The request started for a result is replayed into SelectedActivity. Its list is laid out
         // at 900×900 so child 0 exists to tap, and that result is handed back to MoreActivity.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("preset choice started no activity for a result", req);
         SelectedActivity s = Robolectric.buildActivity(SelectedActivity.class, req.intent).setup().get();
         RecyclerView rv = s.findViewById(R.id.rv_category);
         rv.measure(0, 0);
         rv.layout(0, 0, 900, 900);
-        rv.getChildAt(0).performClick();
+        View first = rv.getChildAt(0);
+        assertNotNull("preset list laid out no items", first);
+        first.performClick();
         shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(SaveShare.getValue(a, "image").startsWith("file:///android_asset/categoryBg/"));
         // Exactly one "change" must have been published for one background choice.
@@ -232,14 +267,17 @@
         ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity a = background(screen.get(), R.id.dialog_image_album);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("album choice started no activity for a result", req);
         // ImageSelectActivity opens a picker at setup. Answering that picker with a content URI
         // must make ImageSelectActivity pass the same URI on to MoreActivity, which stores it.
         ImageSelectActivity g = Robolectric.buildActivity(ImageSelectActivity.class, req.intent).setup().get();
         Intent get = shadowOf(g).getNextStartedActivity();
+        assertNotNull("ImageSelectActivity opened no picker", get);
         shadowOf(g).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         shadowOf(a).receiveResult(req.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         assertEquals("content://media/1", SaveShare.getValue(a, "image"));
         Intent cam = shadowOf(background(a, R.id.dialog_image_camera)).getNextStartedActivity();
+        assertNotNull("camera choice started no activity", cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         a = screen.recreate().get(); // as on a rotation while the camera is open
         // The camera result arrives at the recreated instance with no data. The stored path must
